The navigation helpers in the game test harness repeat the same two steps over and over: tap a key for one frame, then wait for the game to react. Stage 0 also has its own branch that taps FIRE in two separate spots. This makes the path from the menu to a running stage harder to read than the few screens it walks through. Each step should read as one action: press this key, expect that result within so many frames. The keys, timings and frame limits must stay exactly as they are, and tests should be able to use the same kind of step.

The harness drives the game through its menus with `tap` and `waitUntil`. `tap(keyCode, heldFrames)` presses the key on the emulator's event thread, waits the given number of frames and releases it. `waitUntil(condition, maxFrames)` then polls until the condition holds. It fails if the condition is still false more than `maxFrames` frames after the call, or after the wall-clock deadline. Every tap in `toStageSelect` and `enterStage` holds for exactly one frame and is followed directly by a `waitUntil`. The pair always means one thing: press this, and within N frames the game should be in that state.

`enterStage` shows the awkwardness most. It taps FIRE once outside any branch. Then, only for stage 0, it waits for `STATE_SCROLL` and taps FIRE a second time. After that, every stage waits for `STATE_PLAY` with `frameCounter > 0`. To see what stage 0 actually does, you have to read three statements across the branch: one FIRE to pick the stage, one FIRE to get past the scrolling text, then the wait for play. The loop over `DOWN` repeats the same tap-then-wait shape with its own lambda.

I want one public step that taps a key for one frame and then waits for a condition with a frame limit. Its body would be just `tap(keyCode, 1)` followed by `waitUntil(condition, maxFrames)`. I'll call it `tapUntil`. With it, `toStageSelect` becomes a menu wait plus one step, and the `DOWN` loop becomes one line.

The stage 0 branch then collapses into a single conditional step, followed by the common step into play. For stage 0 the sequence stays: tap FIRE, wait up to 5 frames for `STATE_SCROLL`, tap FIRE, wait up to 60 frames for play. For stage 7 it stays: seven rounds of tap DOWN and wait up to 10 frames for `gameState[1] == 0`, then tap FIRE and wait up to 60 frames for play.

I considered a narrower helper that only waits for a given `game.state`. It would cover the menu, stage-select and scroll waits. It would not cover the `gameState[1]` check in the loop or the `frameCounter > 0` part of the play wait, and it would leave the split FIRE taps in `enterStage` as they are. The repetition is the tap-then-wait pairing, not the state comparison, so the helper should take a `BooleanSupplier` like `waitUntil` does.

I also considered adding a parameter for how long the key is held. No navigation step uses anything but one frame. Callers that need a longer hold already have `tap` followed by `waitUntil`, so the extra parameter would only add noise.

The timing has to stay identical, because the frame limits are tight (5 frames for the scroll state). In both the old and new code, `waitUntil` is called right after `release` returns. Its `lastFrame` and deadline are computed at that moment, so the windows are the same. The first `waitUntil(... STATE_MENU, 70)` in `toStageSelect` has no tap before it and stays a plain wait. Failure messages come from `waitUntil` unchanged, so a timeout still reports "not within N frames; state X" with the same N. The `gameState[58]` unlock and the `tap`, `press` and `release` signatures used by the tests are untouched, as is the Javadoc of `enterStage`.

Making the helper public is deliberate. Tests already call `h.tap(GameHarness.FIRE, 1)` and separately wait for a state, and they can adopt the one-step form when convenient. No existing call changes. The proof that the refactor is faithful is the existing suite itself. Its `enterStage(0)` and `enterStage(7)` calls must still reach play within the same limits, and `toStageSelect` must still land on the stage select. Running them exercises both the stage 0 branch and the `DOWN` loop.

@@ -99,6 +99,12 @@
 		release(keyCode);
 	}
 
+	/** Taps the key for one frame, then waits for the condition within maxFrames frames as waitUntil does. */
+	public void tapUntil(int keyCode, BooleanSupplier condition, int maxFrames) {
+		tap(keyCode, 1);
+		waitUntil(condition, maxFrames);
+	}
+
 	private void onEventThread(Runnable r) {
 		Semaphore done = new Semaphore(0);
 		Display.getDisplay(midlet).callSerially(() -> {
@@ -132,8 +138,7 @@
 	/** From the start, through the logo, new game and loading, to the stage select. */
 	public void toStageSelect() {
 		waitUntil(() -> game.state == StageScreen.STATE_MENU, 70);
-		tap(FIRE, 1);
-		waitUntil(() -> game.state == StageScreen.STATE_STAGE_SELECT, 70);
+		tapUntil(FIRE, () -> game.state == StageScreen.STATE_STAGE_SELECT, 70);
 	}
 
 	/** Unlocks stages up to the given one, chooses it and waits until the world has run a frame
@@ -142,15 +147,12 @@
 		toStageSelect();
 		game.gameState[58] = Math.max(game.gameState[58], stage);
 		for (int i = 0; i < stage; i++) {
-			tap(DOWN, 1);
-			waitUntil(() -> game.gameState[1] == 0, 10);
+			tapUntil(DOWN, () -> game.gameState[1] == 0, 10);
 		}
-		tap(FIRE, 1);
 		if (stage == 0) {
-			waitUntil(() -> game.state == StageScreen.STATE_SCROLL, 5);
-			tap(FIRE, 1);
+			tapUntil(FIRE, () -> game.state == StageScreen.STATE_SCROLL, 5);
 		}
-		waitUntil(() -> game.state == StageScreen.STATE_PLAY && game.frameCounter > 0, 60);
+		tapUntil(FIRE, () -> game.state == StageScreen.STATE_PLAY && game.frameCounter > 0, 60);
 	}
 
 	/** Writes the last frame the emulator drew (240 x 320) as a PNG, for looking at a failure. */
